The blur radius is driven by a frame counter that only ever goes up, so the easing input keeps growing for as long as the pass is drawn. An animated blur cannot ramp up and stay there, repeat, or swell and fade again, and on long clips the five samples drift so far apart that they read as separate copies of the picture. Let users give the animation a length in frames and choose whether it then holds, starts over or runs backwards. A length below one frame should be refused. Without that choice, the radius must behave exactly as now.

The radius in onPreDraw is baseRadius plus or minus twice the eased value, and the easing input is the absolute value of spreadRadius times one half times frameCount. After each draw frameCount goes up by one. Per the class comment, only onSetup on frame 0 sets it back. Between those two points nothing bounds it, so the input to the easing function has no end.

The only limit on the result is the check that lifts a negative offset to zero. That covers a shrinking blur, which reaches sharpness and stays there. A growing blur has no counterpart. The shader has just five taps, placed at minus two to plus two steps, so the larger the step, the more the result looks like five faint copies and the less it looks like a blur.

Take baseRadius 2, spreadRadius 0.5 and an easing function that returns its input. At frame 20 the input is 5 and the radius is 12. At frame 310 the input is 77.5 and the radius is 157. On an output whose shorter side is 1080, the outer taps then sit at 314/1080 of the texture from the centre, which is well past anything a five-tap kernel can smooth over.

My first thought is to clamp the easing input to 1, since easing curves are usually defined from 0 to 1. The arithmetic argues against it. With the factor of 2 in front, a curve that ends at 1 could never move the radius by more than 2, whatever spreadRadius is. The factors of 2 and one half cancel for a linear curve, which makes spreadRadius a change per frame, and that suggests inputs above 1 are in normal use. Clamping there would alter existing animations and would be a poor meaning for an optional limit too.

A maximum radius is the other obvious candidate. It would stop the growth, but it can only hold, and for a curve that overshoots or bounces it would cut off the shape instead of ending it. It also says nothing about repeating. A length in frames matches the unit the class already counts in, and it gives holding, looping and reversing one common definition: all three are just ways of mapping the raw counter onto a frame between 0 and the length.

So I keep frameCount as the plain count of drawn frames and put the mapping in a small private method, animationFrame, whose result takes the place of frameCount in the radius formula. The formula itself, the sign handling, the clamp at zero and the upload do not need to know about it. The default mode, RUN_ON, returns frameCount unchanged, so a pass that never asks for an ending computes the same radius as today on every frame.

With a length of 20 and the numbers from before, frame 310 now gives three different answers. HOLD maps it to 20, so the radius is 12 and stays 12. LOOP takes 310 modulo 21, which is 16, for an input of 4 and a radius of 10. REVERSE takes 310 modulo 40, which is 30, and folds it back to 10, for an input of 2.5 and a radius of 7.

The two moduli differ on purpose. In a loop I want both ends of the ramp to be drawn, so a cycle covers frames 0 to the length inclusive and has one frame more than the length. In a reversing run the two ends are shared between the rising and the falling half, so the period is twice the length and neither the peak nor the start is drawn twice in a row. Up to and including the length itself, all modes agree with the raw counter. A shrinking blur works the same way: with base 10, spread -0.5 and the linear curve, REVERSE with length 20 is sharp at frame 20 and back at radius 5 at frame 30.

A length of zero would make the reversing modulus zero and throw an ArithmeticException in the middle of drawing. I would rather refuse anything below 1 where the value is passed in, with an IllegalArgumentException that carries the value. RUN_ON has no use for a length, so it ignores the argument and leaves the stored one alone. The field starts at 1, so it never holds a value that the mapping cannot divide by, even if the setter is called from another thread while a frame is being drawn. For the same reason the mapping reads the length once into a local, so one frame never mixes two lengths.

The setter follows setRadii in leaving frameCount alone. Setting a mode late in a clip therefore applies it to the frames already drawn, and the radius can jump at that moment: in the example above, choosing HOLD at frame 310 takes it from 157 to 12. Restarting the counter instead would also be a jump, and a less predictable one for a caller who sets the mode while the animation is still within its length. I state this in the method comment.

Each pass has its own counter and would have its own mode. The groups in the program build one horizontal and one vertical pass and hand setRadii the same values on both; they need to do the same with the ending, or the blur will become uneven between the axes. They offer no way to pass it on yet, so forwarding it there is a natural follow-up, and until then they keep the endless run.

A test should pin down the mapping through the radius, using a linear easing function: frames 0, the length, and the length plus one for each mode, since the boundary is where an off-by-one would show. For length 20 the frame after the peak gives 20 for HOLD, 0 for LOOP and 19 for REVERSE. Length 1 is worth a case, as LOOP and REVERSE both alternate between 0 and 1 there. It should also check that length 0 is refused for the three bounded modes, that RUN_ON accepts it, and that an untouched pass still reaches 157 at frame 310.

@@ -3,8 +3,9 @@
  * changes frame by frame. The vertex shader places five sample coordinates at -2 to +2 steps of a
  * texel offset. The fragment shader sums their RGB with fixed weights and writes alpha 1. onInit
  * caches the two offset uniform locations and onSetup resets the frame counter on frame 0.
- * onPreDraw computes the eased radius, uploads it to the width or height uniform by direction,
- * then advances the counter.
+ * onPreDraw maps the counter to an animation frame by the chosen end mode, computes the eased
+ * radius from it, uploads that to the width or height uniform by direction, then advances the
+ * counter.
  */
 package filter.blur;
 
@@ -13,6 +14,28 @@
 import gpuimage.Easings;
 
 public class GaussianBlurPass extends ImageFilter {
+    /**
+     * What the radius does once the animation has reached its length in frames.
+     */
+    public enum EndMode {
+        /**
+         * The animation has no end, the easing input grows with every frame.
+         */
+        RUN_ON,
+        /**
+         * The radius of the last animation frame stays.
+         */
+        HOLD,
+        /**
+         * The animation jumps back to its first frame and plays again.
+         */
+        LOOP,
+        /**
+         * The animation plays backwards to its first frame, then forwards again, and so on.
+         */
+        REVERSE
+    }
+
     Easings.EasingFunction interpolator;
     private int widthOffsetLocation;
     private int heightOffsetLocation;
@@ -31,9 +54,15 @@
     private boolean horizontal;
     private float offset;
     /**
-     * Frames drawn since the last restart, used as the easing input.
+     * Frames drawn since the last restart. animationFrame() turns it into the easing input.
      */
     private int frameCount = 0;
+    private EndMode endMode = EndMode.RUN_ON;
+    /**
+     * Animation length for every mode but RUN_ON. Never below 1, since animationFrame() divides
+     * by a multiple of it.
+     */
+    private int animationFrames = 1;
     public GaussianBlurPass(float baseRadius, float spreadRadius , Easings.EasingFunction interpolator, boolean horizontal){
         super("precision lowp float;attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
@@ -107,8 +136,8 @@
         height=(height> width)? width : height;
         // A zero size would divide by zero; 1 keeps the uniform finite.
         if(height==0) height=1;
-        // the blur radius grows with the frame count along the easing curve
-        offset = baseRadius + (float)Math.signum(spreadRadius) * 2 * interpolator.apply((float) Math.abs(spreadRadius) *0.5f* frameCount);
+        // the eased part follows the animation frame, which the end mode may hold, loop or reverse
+        offset = baseRadius + (float)Math.signum(spreadRadius) * 2 * interpolator.apply((float) Math.abs(spreadRadius) *0.5f* animationFrame());
         // A negative offset would mirror the taps; at zero all five taps read the same texel.
         if(offset<0){offset=0;}
         // Only one axis gets a non-zero step, so each pass blurs along a single direction.
@@ -123,6 +152,30 @@
         frameCount++;
     }
 
+    /**
+     * Maps the frames drawn so far to a frame of the animation, as the end mode asks.
+     */
+    private int animationFrame() {
+        // Read once, so a length set during the draw cannot mix with the old one.
+        int length = animationFrames;
+        if(endMode==EndMode.RUN_ON || frameCount<=length){
+            return frameCount;
+        }
+        switch (endMode){
+            case HOLD:
+                return length;
+            case LOOP:
+                // Frames 0 to length are all drawn, so a cycle has length + 1 frames.
+                return frameCount % (length + 1);
+            case REVERSE:
+                // Both ends belong to the rising and the falling half, so each is drawn once.
+                int position = frameCount % (2 * length);
+                return (position<=length)? position : 2 * length - position;
+            default:
+                return frameCount;
+        }
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -147,4 +200,20 @@
         this.baseRadius=baseXOffset;
         this.spreadRadius=baseYOffset;
     }
+
+    /**
+     * Chooses what happens after animationFrames frames. RUN_ON ignores the length, every other
+     * mode needs at least 1. frameCount is untouched, so a mode set after the animation has passed
+     * its length takes effect at once and the radius may jump. Passes that blur the same picture
+     * need the same values to stay in step.
+     */
+    public void setEndMode(EndMode endMode, int animationFrames) {
+        if(endMode!=EndMode.RUN_ON){
+            if(animationFrames<1){
+                throw new IllegalArgumentException("animationFrames must be at least 1: " + animationFrames);
+            }
+            this.animationFrames=animationFrames;
+        }
+        this.endMode=endMode;
+    }
 }
